A reply on a shared post always shows every one of its child replies, so one busy thread can push all the other replies far down the page. Let the page set `childPreviewCount` on `SharePostReplyAdapter` to limit how many child replies each row shows at first. When more exist, a line reading "展开其余N条回复", where N is the number still hidden, should follow the shortened list, and tapping it should show them all. An opened reply should stay open when its row is bound again. Pages that set nothing, or zero, must keep today's full list, and existing constructor calls must still compile.

At the end of `convert`, the code takes the `rvReplyChild` list of the row, calls `result.setNewInstance(child)` and attaches `result`. Nothing between the child list and the nested `RecyclerView` limits the number of entries, so a reply with 40 child replies hands all 40 to its row. The nested list probably wraps its content inside the row, which means the row grows with the thread and the next top-level reply moves that much further away.

The limit belongs in this adapter, because it builds the child adapter and chooses its data. If the page shortened the lists in the `SharPostReply` objects instead, it would have to keep the removed children somewhere and put them back later. I prefer to leave the model untouched and only pass a shorter copy to `result`. The copy comes from `child.take(childPreviewCount).toMutableList()`, so nothing the nested adapter does to its preview data can reach the list the reply owns.

The setting is a public property rather than a fourth constructor parameter. The existing parameters are all lambdas, and `HeartWaterRequestsTest` already constructs the adapter with positional lambdas. A new last parameter would break any caller that passes `onReplyChildClick` as a trailing lambda, while a new first parameter would break every positional call. A property with a default of 0 leaves all those calls alone.

The condition is `childPreviewCount in 1 until child.size`, combined with a check that the reply is not already expanded. With a preview count of 3 and five children, 3 lies in the range from 1 to 4, so the row gets the first three children and a footer reading "展开其余2条回复"; today it gets all five. With the same setting and exactly three children, the range is 1 to 2, so the row gets the full list and no footer. With the default of 0 the condition is false for any size, and the code reaches the same `setNewInstance(child)` call as today. A negative value also means no limit, and it never reaches `take`, which would throw on it.

The header comment says that every bind makes a new child adapter, so the expanded state cannot live in `result`: it would vanish as soon as the row scrolled away and was bound again. I keep it in the outer adapter, in a set of replies compared by identity. Identity is the safer choice because I don't want membership to depend on how `SharPostReply` defines equality, or on a hash that could change when a child is added. The consequence is that a reload which delivers new reply objects starts them collapsed, which seems reasonable for fresh data.

The tap on the footer records the reply, removes the footer and gives `result` the full `child` list. I do this on the existing child adapter instead of notifying the outer one, so the rest of the row is not bound again. The item click listener reads `result.data[position]`, and it stays correct in both states, because the preview is a prefix of the full list and the extra line is a footer placed after the data, not an entry in it.

One behaviour deserves attention. If the page appends a new child reply to a collapsed thread and binds the row again, that child lands behind the footer and the hidden count rises by one. That follows from showing the first children, and a page that uses the limit may want to consider it. Changing the property also does not redraw rows that are already bound, so the page should set it before it supplies data. The footer text is written in Chinese in the code, like the comments around it, and could move to a string resource later.

A test should pin the boundary with a limit of 3: three children give no footer, and four give three entries plus a footer that counts one. It should also tap the footer, check that all children appear, bind the same reply again and check that it stays open. A final case should leave the property unset and confirm that the nested adapter still receives the whole list.

@@ -3,12 +3,14 @@
  * child replies inside the row. Every bind makes a new child adapter whose callbacks forward to
  * this adapter's constructor lambdas, passing the parent reply along with the child. The Boolean
  * given to the reply callbacks is false for a tap on a reply button and true for a long press on
- * the signed-in user's own child reply.
+ * the signed-in user's own child reply. When childPreviewCount is set, a longer child list is first
+ * shown shortened, with a footer that opens the rest; opened replies are remembered across binds.
  */
 package com.alnonia.module_member.heartwater.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,8 @@
 import rdc.live.lottery.entity.SharPostReply
 import rdc.live.lottery.entity.SharPostReplyChild
 import rdc.live.lottery.utils.TimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SharePostReplyAdapter(
     private val onItemReplyChildClick: ((SharPostReplyChild) -> Unit)? = null,
@@ -28,6 +32,15 @@
     private val onReplyChildClick: ((SharPostReply, SharPostReplyChild, Boolean) -> Unit)? = null,
 ) :
     BaseQuickAdapter<SharPostReply, BaseViewHolder>(R.layout.item_share_post_comment) {
+
+    // How many child replies a row shows before it is opened; 0 or less shows all of them.
+    // Rows that are already bound keep their state, so set this before supplying the data.
+    var childPreviewCount: Int = 0
+
+    // Replies whose child list the user has opened, compared by identity.
+    private val expandedReplies: MutableSet<SharPostReply> =
+        Collections.newSetFromMap(IdentityHashMap<SharPostReply, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: SharPostReply) {
         holder.getView<ImageFilterView>(R.id.civ_head).loadHead(item.replayMemberHeadUrl)//评论用户头像
         holder.setText(R.id.tvName, item.replyNickname)//评论用户昵称
@@ -63,8 +76,30 @@
         }
         // The data is set before the adapter is attached to the nested list.
         holder.getView<RecyclerView>(R.id.rvReplyChild).apply {
-            result.setNewInstance(child)
+            if (childPreviewCount in 1 until child.size && item !in expandedReplies) {
+                // The preview is a copy, so the reply's own list stays complete.
+                result.setNewInstance(child.take(childPreviewCount).toMutableList())
+                val moreView = createMoreView(this, child.size - childPreviewCount)
+                moreView.click {
+                    expandedReplies.add(item)
+                    result.removeAllFooterView()
+                    result.setNewInstance(child)//展开全部 子级
+                }
+                result.addFooterView(moreView)
+            } else {
+                result.setNewInstance(child)
+            }
             adapter = result
         }
     }
+
+    // Builds the line shown under a shortened child list.
+    private fun createMoreView(parent: RecyclerView, hiddenCount: Int): View {
+        return TextView(parent.context).apply {
+            text = "展开其余${hiddenCount}条回复"
+            textSize = 12f
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
 }
